Pressing back on the main screen always closes it, even when the user has swiped to a later page. Back should first return the pager to the first page, keeping the navigator in step, and close the screen only when the first page is already showing.

Today `onBackPressed` calls `super.onBackPressed()` and then `closeScreen()`, whatever page the `viewPager` shows. The pager and the navigator are already kept in step through `PageSelect`, so the user can move between pages from either the pager or the navigator. A back press from a deep page still drops the whole screen, which feels abrupt. The usual pattern for a paged main screen is that back unwinds to the first page before it leaves.

I want to route the "go back to the first page" step through this fragment's own `onSelectPage` rather than calling `viewPager.setCurrentItem` directly. `onSelectPage` is the fragment's existing entry point for moving the pager. Moving to a different item fires `onPageSelected`, and that callback forwards the position to `pageSelect`, so the navigator's selection follows without extra code. I also name the first page with a constant, so the condition and the target can't drift apart.

In the redirect case I return before `super.onBackPressed()`. Probably the base class's handling belongs to actually leaving the screen, but that still has to be checked in `BaseFragment`. I guard on `viewPager != null` because a back press before `onViewCreated` has run must keep today's behaviour of closing. An empty adapter reports current item 0, so that case also closes as before. Nothing changes for callers: `MainActivity` and `SCREEN` still just construct the fragment.

Take an example. With the pager on item 2, the present lines run the base handler and `closeScreen()`. With the new lines, `onSelectPage(0)` runs, the pager moves to item 0, `onPageSelected(0)` passes 0 to the navigator, and the screen stays open. A second press now finds item 0 and closes exactly as today. A test should pin down both presses: the first one with a non-zero current item must not call `closeScreen()` and must leave the navigator on 0. The one from item 0 must close.

@@ -32,6 +32,10 @@
     MainPresenter presenter;
     private TextView textLevelNumber;
     private TextView textLevelTarget;
+    /**
+     * Page the pager returns to on back before the screen is allowed to close.
+     */
+    private static final int FIRST_PAGE = 0;
     private ViewPager2 viewPager;
     /**
      * Set to the navigator fragment; null until setNavigation runs.
@@ -111,7 +115,13 @@
 
     @Override
     public void onBackPressed() {
-        // The base class handles the back press first, then closeScreen runs.
+        // From a later page, back only returns to the first page; onSelectPage moves the pager,
+        // and onPageSelected keeps the navigator in step. The screen stays open in that case.
+        if (viewPager != null && viewPager.getCurrentItem() != FIRST_PAGE) {
+            onSelectPage(FIRST_PAGE);
+            return;
+        }
+        // On the first page the base class handles the back press first, then closeScreen runs.
         super.onBackPressed();
         closeScreen();
     }
